Opening the user management page with an unusable page number in the address, such as a word, zero or a page past the end, gives an error or an empty list. The page should show the nearest real page of users so navigation always works.

Right now execute reads the page parameter with a bare Integer.parseInt and then sets startIndex to (page - 1) * 20 before it knows how many pages exist. Its own comment admits the gaps: there is no upper bound, and a non-numeric value makes parseInt throw. So page=abc ends in a NumberFormatException instead of a page. page=0 gives a startIndex of -20. page=9 with 41 users (three pages) asks for users from index 160 and gets an empty list, while the page still reports page 9 of 3. All of these come from hand-edited or stale links, and the user should still land on a list they can page through.

I want a small private helper that turns the raw parameter into a page number. A missing, non-numeric or non-positive value becomes 1. I also want the upper clamp to happen after numberOfPages is known. That means computing numberOfUsers and numberOfPages before startIndex, and only then deriving startIndex from the corrected page. Redirecting to a corrected URL is another option, but it adds a round trip and changes the action's results. Keeping the fix inside the existing calculation leaves "success" and "upm" as the only outcomes, and getPage now reports the page actually shown.

For edge cases: with zero users, numberOfPages is 0, so the upper clamp must not push page to 0. I only clamp when numberOfPages is greater than 0, which keeps page 1 and startIndex 0. I trim the parameter so " 2" is read as 2. The leading comment about the missing bound and the parseInt failure becomes false, so I rewrite it to describe the fallback. The note on dividing by 20.0 stays true.

Some examples. page=abc currently throws; afterwards it shows page 1 with startIndex 0. page=9 with 41 users currently gives startIndex 160 and no rows; afterwards page is 3 and startIndex is 40. page=2 with 41 users stays page 2 with startIndex 20. A test should cover absent, non-numeric, zero, negative, in-range and past-the-end values, plus the zero-user case.

@@ -79,28 +79,39 @@
 		return true;
 	}
 
+	// Reads the requested page number; anything that is not a positive whole number gives page 1.
+	private int parsePage(String pageParam) {
+		if (pageParam == null)
+			return 1;
+		try {
+			int requested = Integer.parseInt(pageParam.trim());
+			return requested < 1 ? 1 : requested;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	// This method is called whenever main page of UM plugin is opened
 	public String execute() throws ExecutionException, InterruptedException {
 		LOGGER.debug("Bulk user Management Execute() called");
-		// The page number has no upper bound, and a non-numeric page parameter makes parseInt
-		// throw. The offset is (page - 1) * 20, so page 3 starts at index 40.
+		// A missing, non-numeric or non-positive page parameter shows page 1, and a page past the
+		// last one shows the last page. The offset is (page - 1) * 20, so page 3 starts at index 40.
 		if(!doValidate()) {
 			//collect all url parameters
 			HttpServletRequest req = getHttpRequest();
 			atlToken = new SimpleXsrfTokenGenerator().generateToken(req);
 
-			//find the page number from url if not provided, then keep it one
-			if (req.getParameter("page") != null)
-				page = Integer.parseInt(req.getParameter("page"));
-			else
-				page = 1;
-
-			//calculate the startIndex of pagination in crowd + get number of pages
-			startIndex = (page - 1) * 20;
+			//find the page number from url, falling back to the first page
+			page = parsePage(req.getParameter("page"));
+
+			//get number of pages, keep the page inside them + calculate the startIndex of pagination in crowd
 			numberOfUsers = commonUserUtils.getTotalSearchResults("");
 			// Dividing by 20.0 keeps the remainder, so ceil rounds up. For example, 41 users gives
 			// ceil(2.05) = 3 pages, and 0 users gives 0 pages.
 			numberOfPages = (int) Math.ceil(numberOfUsers / 20.0); //20 is units per page
+			if (numberOfPages > 0 && page > numberOfPages)
+				page = numberOfPages;
+			startIndex = (page - 1) * 20;
 			//fetch users asked through parameters
 			userTemplates = commonUserUtils.getAllUsers("", false, false, 0L, startIndex);
 			LOGGER.debug("Number Of Results:" + numberOfPages);
